The generator checks only whether a data selection's ID is null before generating. An empty or whitespace-only ID passes, and the single-selection path then stores its instruction under that blank key and generates XML for it. Passing no selection, no embedded item or no selection list at all ends in a bare NullPointerException, not a GenerationException. These inputs should be turned away cleanly with code 100 and a clear message, before anything is generated. Callers already handle GenerationException for a missing ID. Valid input must give exactly what it gives today.

Every entry point in this class builds a fresh InstructionMap, and all but the List overload fill it from whatever they were handed. The three single-item overloads, for EmbeddedData, for DataSelection and for DataSelection with an entity, each refuse a null ID with a GenerationException carrying code 100 and the text "ID must be set on DataSelection before generating instructions." That is the only validation in the class. The two DataSelectionList overloads do none at all.

The weak spot is what a null check lets through. In the DataSelection overloads the ID becomes the key passed to instructionMap.put. An ID of "" or "   " is not null, so it is accepted. The map gets an entry under a blank key, a one-element DataSelectionList is built around the selection, and generateXML runs over it. Whatever XML comes out refers to an identifier nobody can name. The EmbeddedData overload has the same gap, because it too compares getID() against null and nothing more.

The second gap is the argument itself. If dataSelection is null, the first thing the method does with it is call dataSelection.getID(), which fails with a NullPointerException. Likewise, embeddedData.getID() fails on a null embeddedData. Callers who already catch GenerationException, as they must for the missing-ID case, get an unchecked exception with no message. For the list overloads, a null datasourceNames is handed straight to setDataSelectionList and only breaks later, probably inside generateXML. That is far from the real mistake.

I want one rule for IDs and one place that states it. I plan a private helper that takes the ID and throws on null with the exact existing message and code, so that case behaves as before. It also throws, again with code 100, when the ID is empty or whitespace once trimmed, using a message that says the ID must not be blank. I type the parameter as Object and test id.toString().trim().length() == 0. The DataSelection path hands it a String. For EmbeddedData I only know that getID() returns a reference that can be compared with null, and toString works on any such reference once null is excluded. Making the helper private keeps it out of the surface that subclasses inherit. A protected hook would invite overriding a rule that should stay fixed.

The null-argument checks go inline at the top of each overload, before the first dereference: the data selection, the embedded item, and the list in both list overloads. Each throws a GenerationException with code 100 and a message that names the missing argument. I reuse 100, not a new code, because the class uses 100 for "this input is not ready for generation", and these failures belong to that group. Inventing codes that other parts of the program might interpret differently seems worse than reusing the one already in play.

I considered trimming the ID and carrying on with the trimmed value. That would change the key callers later look up, and it would silently accept input that is almost certainly a mistake. I also considered checking the list overloads for an empty list. This class never calls anything on DataSelectionList except add, so I leave emptiness to whatever generateXML already does rather than guess at its API. The overload that takes a List of properties ignores its argument by design, so it stays untouched.

Two comments become false and need mending. One in the EmbeddedData overload says a missing ID is rejected with code 100; it now also covers a blank ID. The other, in the single-argument DataSelection overload, says the instruction is keyed by the ID, "which is why a null ID is rejected first". It now names null or blank IDs. The rest of that comment, about _isEmbeddedData returning false and the stored value being null unless a subclass overrides it, stays true and stays.

Some examples. A DataSelection whose getID() returns "" today produces a map with the key "" mapped to null and a one-element list, and generateXML runs. Afterwards the call throws GenerationException with code 100 and the blank-ID message, and nothing is put or generated. An ID of "  \t" behaves the same way. An ID of "sel1" still produces the key "sel1", the same list and the same XML, as before. A null ID still throws the identical message and code. A null dataSelection goes from a NullPointerException to a GenerationException with code 100. Calling getExecutionInstructions((DataSelectionList) null) goes from failing somewhere downstream to failing at once with code 100.

Ordering matters slightly. The instruction map is still created first, as today, but all validation now happens before put, before the DataSelectionList is built and before generateXML. A rejected input therefore leaves no partial work behind. In the entity overload, the entity itself is not checked. It may legitimately be null, since the single-argument form passes null on its behalf.

Tests should pin down these points. Empty and whitespace-only IDs are rejected with code 100 in both DataSelection overloads and the EmbeddedData overload. A null ID still yields the original message text. A null argument to each of the five guarded overloads yields GenerationException rather than NullPointerException. A normal ID such as "sel1" still appears as the map key with unchanged output.

@@ -70,6 +70,10 @@
                                          EntityInterface entity)
                                          throws GenerationException {
         InstructionMap instructionMap = new InstructionMap();
+        if (null == datasourceNames)
+            throw new GenerationException(
+                  "DataSelectionList must be set before generating instructions.",
+                  100);
     
         instructionMap.setDataSelectionList(datasourceNames);
         instructionMap.generateXML();
@@ -88,6 +92,10 @@
                                          DataSelectionList datasourceNames)
                                          throws GenerationException {
         InstructionMap instructionMap = new InstructionMap();
+        if (null == datasourceNames)
+            throw new GenerationException(
+                  "DataSelectionList must be set before generating instructions.",
+                  100);
     
         instructionMap.setDataSelectionList(datasourceNames);
         instructionMap.generateXML();
@@ -108,11 +116,12 @@
                                          throws GenerationException {
         InstructionMap instructionMap = new InstructionMap();
         
-        // A missing ID is rejected with code 100 before any list or XML is built.
-        if (null == embeddedData.getID())
-            throw new GenerationException(
-                  "ID must be set on DataSelection before generating instructions.",
-                  100);
+        if (null == embeddedData)
+            throw new GenerationException(
+                  "EmbeddedData must be set before generating instructions.",
+                  100);
+        // A missing or blank ID is rejected with code 100 before any list or XML is built.
+        _checkID(embeddedData.getID());
         // The single item is wrapped in a one-element list so it goes through the same generateXML
         // path as the list overloads.
         DataSelectionList dsl = new DataSelectionList();
@@ -137,14 +146,15 @@
                                          throws GenerationException {
         InstructionMap instructionMap = new InstructionMap();
 
+        if (null == dataSelection)
+            throw new GenerationException(
+                  "DataSelection must be set before generating instructions.",
+                  100);
         String id = dataSelection.getID();
-        if (null == id)
-            throw new GenerationException(
-                  "ID must be set on DataSelection before generating instructions.",
-                  100);
-        // The instruction is keyed by the selection's ID, which is why a null ID is rejected
-        // first. _isEmbeddedData returns false in this class, so the value stored here is null
-        // unless a subclass overrides it.
+        _checkID(id);
+        // The instruction is keyed by the selection's ID, which is why a null or blank ID is
+        // rejected first. _isEmbeddedData returns false in this class, so the value stored here
+        // is null unless a subclass overrides it.
         instructionMap.put(id, createExecutionInstructions(dataSelection, null));
         
         DataSelectionList dsl = new DataSelectionList();
@@ -174,11 +184,12 @@
                                             throws GenerationException {
         InstructionMap instructionMap = new InstructionMap();
 
+        if (null == dataSelection)
+            throw new GenerationException(
+                  "DataSelection must be set before generating instructions.",
+                  100);
         String id = dataSelection.getID();
-        if (null == id)
-            throw new GenerationException(
-                  "ID must be set on DataSelection before generating instructions.",
-                  100);
+        _checkID(id);
         // Same as the single-argument form, except that the entity is passed on to
         // createExecutionInstructions.
         instructionMap.put(id, createExecutionInstructions(dataSelection, entity));
@@ -256,4 +267,22 @@
     protected boolean _isEmbeddedData(DataSelection dataSelection) {
         return false;
     }
+
+    /**
+     * Rejects an ID that cannot key an instruction: null, or empty or
+     * whitespace only. Both are reported with code 100.
+     *
+     * @param id the ID of the data selection or embedded data item
+     * @throws GenerationException
+     */
+    private void _checkID(Object id) throws GenerationException {
+        if (null == id)
+            throw new GenerationException(
+                  "ID must be set on DataSelection before generating instructions.",
+                  100);
+        if (id.toString().trim().length() == 0)
+            throw new GenerationException(
+                  "ID must not be blank on DataSelection before generating instructions.",
+                  100);
+    }
 }
